The admin dialogs for the open alert, notice, commission and payment number outlive the screen that opened them. If the fragment's view is destroyed while one is open, nothing closes it. If this happens during a save, the progress dialog is also left up, because a late result is simply ignored. Both dialogs should go away together with the view, and a write already confirmed with OK should still be sent. The four dialogs should share one save behaviour instead of four copies, keeping today's texts, one-second wait and retry on failure.

Each of the four edit dialogs handles OK in the same way. It builds a ProgressDialog, tints its spinner, waits 1000 ms on a Handler, calls one AdminViewModel method, and reacts to the status string. Only the model, the method and the success text differ, so the rest is written out four times.

The weakness sits at the start of each status callback. When isAdded is false, the callback returns before it reaches progressDialog.dismiss(). The guard is needed, because requireActivity() throws on a detached fragment, but it also skips the only code that closes the progress dialog after a save. The edit dialog is in the same position: in these callbacks it is dismissed only on "Success", and only past that guard.

Take an admin who presses OK in the commission dialog with the text "12", and suppose the view is destroyed 300 ms later. Today the Handler still fires at 1000 ms and updateCommission("12") is sent. Its callback then sees isAdded as false and returns, so neither progressDialog nor alertDialog is dismissed. If the activity is being recreated, both windows leak. If the activity lives on and only the fragment has been replaced, both dialogs stay on top of the next screen.

The edit dialog does not even need a save in progress to cause trouble. If it stays up after the fragment is detached and the admin then presses OK, ProgressDialog(requireActivity()) throws an IllegalStateException. So the progress dialog and the edit dialog both have to be tied to the view, not just the former.

The natural place for this is onDestroyView, since the dialogs are opened from listeners attached to that view. The fragment therefore keeps a list, openDialogs, of the dialogs it has shown, and onDestroyView dismisses them all and clears the list. In the commission example, both windows now close at 300 ms. The write still goes out at 1000 ms, and its callback finds isAdded false and has nothing left to do.

One detail would turn this fix into a crash if I missed it. The open alert, commission and payment dialogs have dismiss listeners that read viewLifecycleOwner to remove their observers. Dialog delivers its dismiss listener through a posted message, not inside dismiss() itself. When onDestroyView dismisses a dialog, that message is handled after the fragment has dropped its view lifecycle owner, and the getter then throws. I clear the listener with setOnDismissListener(null) before dismissing. Nothing is lost by that, because observers bound to the view lifecycle are removed when that lifecycle is destroyed.

I considered capturing the owner in a local variable inside each listener instead. That works too, but every future dialog would have to remember the same trick, whereas clearing the listener in onDestroyView covers all of them at once. When the admin closes a dialog normally, the listener still runs as it does now.

Another option is to move progressDialog.dismiss() above the isAdded guard in the four callbacks. That only helps once the status arrives, leaves the edit dialog open, and can call dismiss() on a window whose activity is already gone, which may throw. Moving everything to DialogFragment would be the larger, more conventional answer, but it changes how each dialog is built and restored, which is more than this problem needs.

Registering the progress dialog would mean touching all four copies anyway, so I fold them into one method, saveWithProgress. It takes the edit dialog, the success text and a function that performs the write. That function receives a callback and passes the view model's status to it. The callback accepts a nullable string, so it works whether the view model declares its status as String or String?. Each call site wraps it in its own lambda, which keeps the calls to addOpenAlert, addNotice, updateCommission and updatePaymentMethod in the form they already have.

The outcomes stay as they are while the fragment is attached. For the notice dialog, a status of "Success" closes the progress dialog, then the edit dialog, and shows the notice's own success toast. A status such as "Failed" closes only the progress dialog and shows the shared error toast, so the admin can retry with the text still in place. The new method gives exactly these two results; it just dismisses the progress dialog once, ahead of the branch, instead of once in each branch.

I keep the pending write deliberately. Removing the Handler callback in onDestroyView would be easy, but the admin has already pressed OK, and today the request is sent even if the view disappears during the wait. Dropping it silently would be worse than a missing toast. The model objects are still built before the wait starts, so the notice keeps the time at which OK was pressed and the alert keeps the checkbox state from that moment.

There is a limit I accept: if the fragment is detached when the status arrives, no toast reports the result, just as now. Reporting it on a recreated screen would need the status held in the view model, which is a separate piece of work. If the same fragment instance is attached again by then, the toast does appear, and dismissing the already closed dialogs is harmless because dismiss() does nothing on a dialog that is not showing.

That property also lets the list stay simple. A dialog the admin has closed remains in openDialogs until the view is destroyed, and dismissing it a second time has no effect. The list holds a few closed dialogs for the lifetime of one view at most, which does not justify extra bookkeeping. Two comments have to follow the change: the class description, which lists the fragment's state, and the note in the alert dialog about how its text can be lost.

A test should open each dialog, destroy the view and check that the dialog is no longer showing and that draining the main looper afterwards does not throw; the open alert, commission and payment dialogs matter most there because of their listeners. A second should press OK, destroy the view before 1000 ms and check that both dialogs are closed and the view model method is still called once. A third should feed "Success" and another status while the fragment is attached, and pin down which dialogs close and which toast is shown.

@@ -10,6 +10,7 @@
 package com.quavivel.shromikseba
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,8 +40,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Holds no state beyond the view binding, two activity-scoped view models and the AdMob flag; all
- * wiring happens in onCreateView.
+ * Holds no state beyond the view binding, two activity-scoped view models, the AdMob flag and the
+ * dialogs to close along with the view; all wiring happens in onCreateView.
  */
 class AdminFragment : Fragment() {
 
@@ -60,6 +61,11 @@
      * false, so a tap before the first emission asks to turn ads on.
      */
     private var adShow = false
+    /**
+     * Every dialog shown from the current view, dismissed in onDestroyView. Dialogs the admin has
+     * already closed may remain here; dismissing them again does nothing.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,9 +97,10 @@
             dialog.setView(dialogBinding.root)
             val alertDialog = dialog.create()
             // A tap outside the dialog does not close it, so the text is only lost through Cancel
-            // or a back press.
+            // or a back press, or when the view is destroyed.
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            openDialogs.add(alertDialog)
             // The window exists only after show(), which is why the transparent background is
             // applied here and not before.
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -117,47 +124,12 @@
                     Toast.makeText(requireActivity(), "নোটিশ লিখুন", Toast.LENGTH_SHORT).show()
                 }else{
 
-                    //Progress Dialog
-                    val progressDialog = ProgressDialog(requireActivity())
-                    progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.show()
-                    // The spinner view is looked up by the platform id only after show(), because
-                    // ProgressDialog builds its layout when it is first shown; this tints it with
-                    // the app colour.
-                    progressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                        .indeterminateDrawable.setColorFilter(
-                            Color.parseColor("#009877"),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-
                     // Built before the delay, so the checkbox and text are captured as they were
                     // at the moment OK was pressed.
                     val openAlertModel = OpenAlertModel(dialogBinding.openAlertCheckBox.isChecked, text)
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread, and the request is sent one second later.
-                    Handler().postDelayed({
-                        adminViewModel.addOpenAlert(openAlertModel){
-                            // The callback can arrive after the fragment is detached; without this
-                            // guard requireActivity() would throw.
-                            if (!isAdded) return@addOpenAlert
-                            // Only the exact string "Success" closes the dialogs; any other result
-                            // closes just the progress dialog and leaves the input open so the
-                            // admin can retry.
-                            if (it == "Success"){
-                                progressDialog.dismiss()
-                                alertDialog.dismiss()
-                                Toast.makeText(requireActivity(), "অ্যালার্ট পাবলিশ করা হয়েছে", Toast.LENGTH_SHORT).show()
-                            }else{
-                                progressDialog.dismiss()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }, 1000)
+                    saveWithProgress(alertDialog, "অ্যালার্ট পাবলিশ করা হয়েছে") { onStatus ->
+                        adminViewModel.addOpenAlert(openAlertModel){ onStatus(it) }
+                    }
                 }
             }
             dialogBinding.btnCancel.setOnClickListener {
@@ -176,6 +148,7 @@
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            openDialogs.add(alertDialog)
             val noticeEditText = view.findViewById<TextInputEditText>(R.id.et_notice)
             val okBtn = view.findViewById<MaterialButton>(R.id.btn_ok)
             val cancelBtn = view.findViewById<MaterialButton>(R.id.btn_cancel)
@@ -188,37 +161,12 @@
                     Toast.makeText(requireActivity(), "নোটিশ লিখুন", Toast.LENGTH_SHORT).show()
                 }else{
 
-                    //Progress Dialog
-                    val progressDialog = ProgressDialog(requireActivity())
-                    progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.show()
-                    progressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                        .indeterminateDrawable.setColorFilter(
-                            Color.parseColor("#009877"),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-
                     // The timestamp is taken when OK is pressed, before the one-second wait, and
                     // the first argument is passed as null.
                     val noticeModel = NoticeModel(null, System.currentTimeMillis(), text)
-                    Handler().postDelayed({
-                        adminViewModel.addNotice(noticeModel){
-                            if (!isAdded) return@addNotice
-                            if (it == "Success"){
-                                progressDialog.dismiss()
-                                alertDialog.dismiss()
-                                Toast.makeText(requireActivity(), "নোটিশ পাবলিশ করা হয়েছে", Toast.LENGTH_SHORT).show()
-                            }else{
-                                progressDialog.dismiss()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }, 1000)
+                    saveWithProgress(alertDialog, "নোটিশ পাবলিশ করা হয়েছে") { onStatus ->
+                        adminViewModel.addNotice(noticeModel){ onStatus(it) }
+                    }
                 }
             }
             cancelBtn.setOnClickListener {
@@ -262,6 +210,7 @@
                 dialogBinding.etCommission.setText(it)
             }
             alertDialog.setOnDismissListener { commission.removeObservers(viewLifecycleOwner) }
+            openDialogs.add(alertDialog)
             dialogBinding.btnOk.setOnClickListener {
                 // A field holding only spaces trims to empty and is rejected before any request is
                 // sent.
@@ -271,35 +220,11 @@
                     Toast.makeText(requireActivity(), "কমিশন লিখুন", Toast.LENGTH_SHORT).show()
                 }else{
 
-                    //Progress Dialog
-                    val progressDialog = ProgressDialog(requireActivity())
-                    progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.show()
-                    progressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                        .indeterminateDrawable.setColorFilter(
-                            Color.parseColor("#009877"),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                    Handler().postDelayed({
+                    saveWithProgress(alertDialog, "কমিশন পাবলিশ করা হয়েছে") { onStatus ->
                         // The trimmed text is sent as-is; whatever string the admin typed becomes
                         // the new commission.
-                        adminViewModel.updateCommission(text){
-                            if (!isAdded) return@updateCommission
-                            if (it == "Success"){
-                                progressDialog.dismiss()
-                                alertDialog.dismiss()
-                                Toast.makeText(requireActivity(), "কমিশন পাবলিশ করা হয়েছে", Toast.LENGTH_SHORT).show()
-                            }else{
-                                progressDialog.dismiss()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }, 1000)
+                        adminViewModel.updateCommission(text){ onStatus(it) }
+                    }
                 }
             }
             dialogBinding.btnCancel.setOnClickListener {
@@ -374,6 +299,7 @@
             var methodList: LiveData<List<PaymentMethodModel>>? = null
             // Closing the dialog stops whichever method-list observer was set by the last pick.
             alertDialog.setOnDismissListener { methodList?.removeObservers(viewLifecycleOwner) }
+            openDialogs.add(alertDialog)
 
             // The prefill only works for an entry whose method field equals one of these strings
             // exactly.
@@ -432,38 +358,11 @@
                         Toast.makeText(requireActivity(), "মোবাইল নাম্বার লিখুন", Toast.LENGTH_SHORT).show()
                     }else{
 
-                        //Progress Dialog
-                        val progressDialog = ProgressDialog(requireActivity())
-                        progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
-                        progressDialog.setCanceledOnTouchOutside(false)
-                        progressDialog.show()
-                        progressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                            .indeterminateDrawable.setColorFilter(
-                                Color.parseColor("#009877"),
-                                android.graphics.PorterDuff.Mode.SRC_IN
-                            )
-
                         // Pairs the trimmed number with the method name picked in the dropdown.
                         val paymentMethodModel = PaymentMethodModel(text, paymentMethod)
-                        Handler().postDelayed({
-                            adminViewModel.updatePaymentMethod(paymentMethodModel){
-                                // As with the other dialogs, the guard keeps a late callback from
-                                // touching views after the fragment is detached.
-                                if (!isAdded) return@updatePaymentMethod
-                                if (it == "Success"){
-                                    progressDialog.dismiss()
-                                    alertDialog.dismiss()
-                                    Toast.makeText(requireActivity(), "নাম্বার আপডেট করা হয়েছে।", Toast.LENGTH_SHORT).show()
-                                }else{
-                                    progressDialog.dismiss()
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }, 1000)
+                        saveWithProgress(alertDialog, "নাম্বার আপডেট করা হয়েছে।") { onStatus ->
+                            adminViewModel.updatePaymentMethod(paymentMethodModel){ onStatus(it) }
+                        }
                     }
                 }
             }
@@ -478,4 +377,55 @@
         // fragment's first frame.
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Dismiss listeners are delivered later, when viewLifecycleOwner already throws, so they
+        // are cleared first; the observers they remove end with the view lifecycle anyway.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a progress dialog, waits one second and then runs save, which hands the status to the
+     * callback it is given. Only "Success" closes editDialog; otherwise it stays open for a retry.
+     * The write is sent even if the view is destroyed during the wait.
+     */
+    private fun saveWithProgress(
+        editDialog: AlertDialog, successMessage: String, save: ((String?) -> Unit) -> Unit
+    ) {
+        val progressDialog = ProgressDialog(requireActivity())
+        progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন...")
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        openDialogs.add(progressDialog)
+        // ProgressDialog builds its layout in show(), so the spinner can only be tinted now.
+        progressDialog.findViewById<ProgressBar>(android.R.id.progress)
+            .indeterminateDrawable.setColorFilter(
+                Color.parseColor("#009877"),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
+        Handler().postDelayed({
+            save { status ->
+                // Once the fragment is detached requireActivity() would throw, and onDestroyView
+                // takes care of the dialogs.
+                if (isAdded){
+                    progressDialog.dismiss()
+                    if (status == "Success"){
+                        editDialog.dismiss()
+                        Toast.makeText(requireActivity(), successMessage, Toast.LENGTH_SHORT).show()
+                    }else{
+                        Toast.makeText(
+                            requireActivity(),
+                            "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }, 1000)
+    }
 }
